The scan tests stock a single shoe, so a scanner that ignored the code and always opened the only stocked shoe would still pass. Please have both outcomes, the stock screen and the error screen, proven for more than one shoe, each scan leading to the shoe its own code belongs to. The unknown-code case should also fail clearly when the code cannot be altered as intended, rather than scanning something meaningless. And the clipboard check should prove that pressing the copy button puts the shoe number there, not that it was there already.

The setup stocks exactly one lot, KT7001-010 in size 39, and both cases scan a code derived from it. The known-code case then expects the Hall under Info to carry KT7001-010. With one shoe in the warehouse that expectation is weak: a scan screen that dropped the scanned text and opened whatever stock came first would give the same result. The test name promises that the code opens that shoe's stock, and nothing here separates that shoe from any other.

The remedy is a second shoe with a different number and a different size, present in every case. I choose KT7002-020 in size 41 with three pairs, so number, size, price and count all differ from the first lot. Another size of the same shoe would be cheaper to reason about, but the assertion reads only the shoe number, so two sizes of KT7001-010 would be indistinguishable. I put the second lot in the setup rather than in one case, because the original cases also gain from having a wrong shoe available to be opened by mistake.

With both lots stocked, scanning the KT7001-010 code must yield a Hall with KT7001-010 and scanning the KT7002-020 code must yield one with KT7002-020. A screen that always picks the first lot, or always the last, satisfies one of these and fails the other. Today only the first expectation exists, and with one lot first and last are the same thing. The pair of cases is what pins the behaviour, so neither replaces the other.

The error path has the same gap. The shoe number on the error screen and on the clipboard is compared with KT7001-010, the only number in the warehouse, so it could come from the stock rather than from the scanned text. Running the same checks for KT7002-020 closes that. The server message stays as one literal expectation for both shoes, since the cause of the failure, a lot that does not exist, is the same.

The altered code has a quieter weakness. The present line takes everything up to the last plus sign and appends 999999, and the comment itself admits that without a plus sign the result is only 999999. Given a code such as A+B+1 it produces A+B+999999, which is what the case wants. Given a code such as AB1 it produces 999999, which carries no shoe number, and the failure would then surface further down as a missing number on the error screen, pointing at the app instead of at the test's input. Checking that the plus sign is there first gives a failure that shows the code in question. The comment has to change with it, since that fallback no longer happens.

There is a second way for the altered code to go wrong: a stocked code that already ends in 999999. A+B+999999 would come back unchanged and the scan would be of a known lot. It is unlikely, but one inequality check between the stocked code and the altered one settles it, and it states the assumption the case depends on.

The clipboard check reads the primary clip only after the click, so it shows that the number is there but not that the button put it there. If the error screen copied the number as it opened, the button could do nothing beyond opening add goods and the check would still pass. Placing other text on the clipboard after the screen is open and before the click makes the two distinguishable: the present order ends with KT7001-010 in either situation, while the new order ends with the planted text if the button fails to copy. I prefer this to asserting an empty clipboard beforehand, because that would forbid the screen from copying early, which is a different requirement.

For structure, I keep the two existing test names and move each body into a private method taking the shoe number and size, called once per shoe. Looping over both shoes inside one test is the alternative, but the scanner is opened once per setup, and a second scan from a screen that has already started another one would mix in a question about repeated scans. Separate tests each get a fresh scanner and say by name which shoe failed.

The description at the top of the source speaks of one shoe in size 39, so it must be brought in line with the new setup. One thing still has to be checked: that the stocking helper accepts two calls in a row and a new shoe number. It probably does, since looking up a lot takes both a number and a size, which makes little sense with only one lot.

@@ -1,16 +1,19 @@
 /*
  * Hands scan results straight to the ZXingView of ScanActivity and checks which screen the app
- * starts next. Setup signs in, stocks two pairs of one shoe in size 39, and grants the camera
- * permission before opening the scanner. A known inventory code leads to that shoe's stock screen.
- * A code with an altered ending leads to the error screen, whose copy button opens add goods.
+ * starts next. Setup signs in, stocks two shoes, one in size 39 and one in size 41, and grants the
+ * camera permission before opening the scanner. Each shoe's inventory code leads to that shoe's own
+ * stock screen. A code with an altered ending leads to the error screen, whose copy button opens
+ * add goods and puts the number of the scanned shoe on the clipboard.
  */
 package com.cn.ixrivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,38 +45,63 @@
     public void scanner() throws Exception {
         Session.signIn(standIn.server(), "13800005051");
         Warehouse.addStock("KT7001-010", "39", "200", "2");
+        // A second shoe, so that opening the wrong one is possible and gets noticed.
+        Warehouse.addStock("KT7002-020", "41", "300", "3");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan = (ScanActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
     }
 
     @Test
     public void stockCodeOpensThatShoesStock() {
-        String code = Warehouse.lot("KT7001-010", "39").getInventoryCode();
+        assertScanOpensStock("KT7001-010", "39");
+    }
+
+    @Test
+    public void anotherShoesCodeOpensItsOwnStock() {
+        assertScanOpensStock("KT7002-020", "41");
+    }
+
+    private void assertScanOpensStock(String shoeNum, String size) {
+        String code = Warehouse.lot(shoeNum, size).getInventoryCode();
         ((ZXingView) scan.findViewById(R.id.zxingview)).deliverScan(code);
         Intent stock = Warehouse.next(SingleStockActivity.class);
         // QRShoe marks the stock screen as reached by a scan, and Info carries the shoe as a Hall.
         assertTrue(stock.getBooleanExtra("QRShoe", false));
-        assertEquals("KT7001-010", ((Hall) stock.getParcelableExtra("Info")).getShoeNum());
+        assertEquals(shoeNum, ((Hall) stock.getParcelableExtra("Info")).getShoeNum());
     }
 
     @Test
     public void unknownCodeShowsTheServersMessageAndCopiesTheShoeNumber() throws Exception {
-        String code = Warehouse.lot("KT7001-010", "39").getInventoryCode();
+        assertUnknownCodeShowsAndCopies("KT7001-010", "39");
+    }
+
+    @Test
+    public void unknownCodeOfAnotherShoeCopiesThatShoesNumber() throws Exception {
+        assertUnknownCodeShowsAndCopies("KT7002-020", "41");
+    }
+
+    private void assertUnknownCodeShowsAndCopies(String shoeNum, String size) throws Exception {
+        String code = Warehouse.lot(shoeNum, size).getInventoryCode();
         // Keeps the code up to and including its last '+' and replaces the rest with 999999, so no
-        // lot matches while the shoe number shown below still comes from the code; with no '+',
-        // lastIndexOf gives -1 and the result is just 999999.
-        String unknown = code.substring(0, code.lastIndexOf('+') + 1) + "999999";
+        // lot matches while the shoe number shown below still comes from the code. Both checks
+        // guard that: the code must have a '+', and the altered code must differ from it.
+        int lastPlus = code.lastIndexOf('+');
+        assertTrue("no '+' in inventory code " + code, lastPlus >= 0);
+        String unknown = code.substring(0, lastPlus + 1) + "999999";
+        assertNotEquals("altered code is still the stocked one", code, unknown);
         ((ZXingView) scan.findViewById(R.id.zxingview)).deliverScan(unknown);
         ScanSellErrorActivity error = Warehouse.openNext(ScanSellErrorActivity.class);
         // The message is the text the server returned, shown as it came.
         assertEquals("库存不存在", ((TextView) error.findViewById(R.id.scan_error_message_text)).getText().toString());
-        assertTrue(((TextView) error.findViewById(R.id.scan_num_text)).getText().toString().contains("KT7001-010"));
+        assertTrue(((TextView) error.findViewById(R.id.scan_num_text)).getText().toString().contains(shoeNum));
 
         // The copy button both opens add goods and puts the shoe number on the clipboard, and both
-        // effects are checked.
+        // effects are checked. Other text is placed there first, so only the click can explain the
+        // shoe number found afterwards.
+        ClipboardManager clip = (ClipboardManager) error.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
         error.findViewById(R.id.scan_copy_btn).performClick();
         Warehouse.next(AddNewGoodsActivity.class);
-        ClipboardManager clip = (ClipboardManager) error.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("KT7001-010", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shoeNum, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
